When loading the experience list fails, the screen can behave as if loading had finished normally. A failure that carries no page data shows the content view even if nothing has ever been loaded. Every failure also marks load-more as having no more data. A failed load with nothing to show should give the error view, and it should not declare the list finished unless its page says so.

The error branch gets two things wrong. It calls `finishLoadMore(2000, false, true)`, so every failure tells the refresh layout that there is no more data, whatever the page says. It then chooses `showError()` only when the page is non-null and `isEmptyPage()` is true. A null page makes that condition false, so the branch falls through to `showContent()`. If the very first load fails without a page, the user gets a content view with no items behind it.

For the no-more-data argument, I want the same rule that the success branch already uses: take `noMoreData` from the page, and use false when there is no page. A constant false would be simpler, but it would discard the flag when a failed result still carries a page that really is the last one. The 2000 ms delay and the failed marker are not part of the problem, so they stay.

For the view, treating every null page as an error would go too far. A later load can probably fail without a page while earlier items are still on screen, and today those items stay visible. The error result alone cannot tell these two situations apart, so the collector has to remember whether the last success had items. I prefer a local variable in `run()` to asking the adapter, because `submitList` is the only adapter call here and the success branch already has the item list at hand. The variable follows each success: it becomes true for a non-empty list and false for an empty list or a null page. After a success that shows the empty view, a failure without a page therefore gives the error view, not leftover content.

Take an error with null data as the first result. The present code passes true as the no-more-data argument and calls `showContent()`; the new code passes false and calls `showError()`. Now take a success with three items followed by an error with null data. The view is `showContent()` before and after the change, but the no-more-data argument goes from true to false. An error whose page is non-null keeps its current choice of view: an empty page gives `showError()`, any other gives `showContent()`.

The activity launches the collector with `new TimeAllExperienceListCollector(this, null)`, and neither the constructor nor the signature of `run()` changes. The variable starts as false on each run, which suits a new activity whose first received state is an error. Tests should pin down a null-page error before any success, after a non-empty success and after an empty one, and also errors whose page has `noMoreData` set to true and to false. The comment on the error branch describes the old constant, so it has to change too.

@@ -28,6 +28,9 @@
     }
 
     suspend fun run() {
+        // Whether the last success had items. An error without page data relies on this to tell
+        // a failed first load from a failure behind a list that is already shown.
+        var hasItems = false
         activity.viewModel.value.experienceState.collect { resData ->
             resData?.let {
                 // 0: success, 1: error, 2: loading
@@ -39,6 +42,7 @@
                         activity.binding.refreshLayout.finishLoadMore(200, true, (it.data as PageState<PlayItem>?)?.noMoreData ?: false)
                         (it.data as PageState<PlayItem>?)?.let {
                             val items = it.items()
+                            hasItems = items.isNotEmpty()
                             if (items.isNotEmpty()) {
                                 activity.refreshHelper.showContent()
                                 activity.adapterLazy.value.submitList(items)
@@ -50,21 +54,24 @@
                                 }
                         } ?: run {
                             // If a success carries null page data, the empty view is shown.
+                            hasItems = false
                             activity.refreshHelper.showEmpty()
                         }
                     }
                     1 -> {
+                        val page = it.data as PageState<PlayItem>?
                         activity.binding.refreshLayout.finishRefresh(false)
-                        // On error, load-more finishes after 2000 ms, marked as failed and as
-                        // having no more data.
-                        activity.binding.refreshLayout.finishLoadMore(2000, false, true)
-                        activity.refreshHelper.let { helper ->
-                            ((it.data as PageState<PlayItem>?) != null && (it.data as PageState<PlayItem>).isEmptyPage()).let {
-                                when (it) {
-                                    true -> helper.showError()
-                                    else -> helper.showContent()
-                                }
-                            }
+                        // On error, load-more finishes after 2000 ms, marked as failed. As on
+                        // success, the no-more-data flag comes from the page and is false when
+                        // the data is null, so a failure alone does not end the list.
+                        activity.binding.refreshLayout.finishLoadMore(2000, false, page?.noMoreData ?: false)
+                        // Without page data, the content view is kept only if the last success
+                        // had items.
+                        val nothingToShow = page?.isEmptyPage() ?: !hasItems
+                        if (nothingToShow) {
+                            activity.refreshHelper.showError()
+                        } else {
+                            activity.refreshHelper.showContent()
                         }
                     }
                     2 -> activity.refreshHelper.showLoading()
